When an attribute holds a value that its enumeration does not offer, for example a code withdrawn since the data was entered, the choice field gets only the offered values and then a value matching none of them. The user cannot see what is really stored.

Such a value should remain visible and selectable as one extra choice at the end, shown as its bare code in square brackets, and disappear once it is no longer stored. This applies to both sources of choices. If the constraint returns no list of local values, the choices stay untouched. The emptiness check must also accept values that are not text.

The gap sits in how `refresh` puts together two things that it never compares. It fills the widget with choices taken from the constraint, and afterwards it reads the attribute's value and hands that to `widget.setValue`. Nothing checks that the value is among the choices just set. As long as the two agree this is fine, but the stored value and the enumeration can drift apart.

Take local values `["A", "B"]` and a stored value `"C"`. Under the present lines the widget receives two items, A and B, and then `setValue("C")`. What the field does with a value it has no item for is its own business, but it probably shows nothing selected or something misleading. Either way no choice carries the text C, so the user has no proper means of learning what the document contains.

The same happens in the branch for a key prefix starting with `@`, where the items come from the enumeration data entries. With entries whose values are `"1"` and `"2"` and a stored `"9"`, the list is built from the two entries alone. Fixing only one branch would leave the behaviour dependent on where an enumeration happens to be defined, so both need the same rule.

The rule I want is simple: if the attribute has a value and none of the offered values matches it, the widget gets one more item at the end for that value. In the first example the choices become A, B and `[C]`, and `setValue("C")` then meets an item that carries exactly that value. In the second they are the two translated entries followed by `[9]`. The original object goes into the item, so selecting it gives back what is stored and not the bracketed text.

I label the extra item with the bare code in brackets instead of trying to translate it. For enumeration data the translation is looked up by the entry's key, and a value without an entry has no key to look up. For local values I could ask the translator, but a withdrawn code may well have lost its text, and a normal-looking label would hide the fact that the value is off the list. Brackets need no translation of their own and look the same from both sources.

Another way out would be to clear the stored value when it is not offered. I reject that because a refresh is a display step, and silently dropping document data there would be far worse than a confusing field. Leaving the matter to `ChoiceField` is also unattractive: the widget only knows the items it is given, while this class has the constraint, the attribute and the context together.

To decide whether there is a value at all, I want to lean on `isEmpty`, but it casts the attribute's value to `String`. The local values are a `List<?>` and are turned into text with `String.valueOf`, so this class otherwise makes no assumption that they are strings. If an attribute holds the `Integer` 3, the present `isEmpty` ends in a `ClassCastException`, and `refresh` would inherit that failure as soon as it called it. Checking for null and then testing the text of the value gives `false` for 3, and still gives `true` for null and for a blank string.

Matching by text has a similar motive. If an offered value and the stored one differ in type but print the same, say the string `"3"` and the integer 3, a plain `equals` would declare the value unlisted and put a second 3 in brackets next to the first. Comparing the texts avoids that false alarm. For such a pair the choices are what they are today, and the widget gets the same `setValue` call.

The local branch has a subtlety because it skips `setChoices` when the values equal what `widget.getValues()` reports. Once the extra item is in the widget, comparing with the bare offered values would probably fail on every refresh and rebuild the list each time. So the comparison has to use the offered values plus the unlisted one, on the assumption, which the present comparison already makes, that `getValues` reflects the choices last set.

That alone is not enough. Suppose the offered list is `["A", "B", "C"]`, C is stored, and a change in the context shrinks the list to `["A", "B"]`. The offered values plus the unlisted one are again A, B, C, equal to what the widget has, so the item would keep its ordinary label and never be marked. The reverse case, C coming back to the end of the list, would leave the brackets in place. I therefore remember whether the current choices include an unlisted value and also rebuild when that changes.

The extra item goes away by itself. When the user picks B and the element is refreshed, the stored value is among the offered ones, nothing is appended, and the widget's A, B, C no longer equals A, B, so the choices are set anew. The enumeration data branch sets its choices on every refresh and needs no such bookkeeping.

A null list from `getEnumerationValues` leaves the widget's choices alone today, and I keep it that way: null says that the constraint has nothing to offer, not that every value is wrong. An empty list is different. It does offer a set of values, just none, so a stored `"C"` then appears as the only choice. The value handed to `setValue` is still read after the choices are set, so the order of those steps does not move.

The page renderer creates this element with neither translator nor key prefix, so the new path must not touch the translator for the extra item. Building the label from the value alone takes care of that, and listed local values still get their label through `translateChoice`. The constructor and the public methods keep their signatures, so that caller needs no change.

A test should pin down both sources with a listed value, an unlisted one and an empty one, checking the order of the choices and the bracketed label. For local values it should also shrink and regrow the list around a stored C to confirm that the label follows, and check that a repeated refresh without changes does not set the choices again. A null list should leave the choices alone. Finally, `isEmpty` deserves cases for null, a blank string and an `Integer`.

@@ -26,6 +26,9 @@
 
 /**
  * Provides the DM node and widget properties for enumeration elements.
+ * <p>
+ * The choices are the values offered by the enumeration, plus the stored value if the
+ * enumeration does not offer it. The user can always see what the document contains.
  */
 public class EnumerationElement implements EditableFieldModel {
 	
@@ -38,6 +41,9 @@
 	private String keyPrefix;
 	private String label;
 	private DataNode dataModel;
+	
+	/** True if the local choices of the widget currently include an unlisted value. */
+	private boolean unlistedValueShown;
 	
 	public EnumerationElement(DomainContext context, Attribute entity, ChoiceField widget, MessageSource2 translator, String keyPrefix, String label) {
 		this.context = context;
@@ -120,11 +126,14 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		return StringUtils.isAllBlank((String) entity.getValue(context));
-	}
-	
-	/**
-	 * Update the visibility, the choices and the value of the widget.
+		// The values of an enumeration are not necessarily strings.
+		Object value = entity.getValue(context);
+		return value == null || StringUtils.isBlank(value.toString());
+	}
+	
+	/**
+	 * Update the visibility, the choices and the value of the widget. A stored value which
+	 * is not offered by the enumeration is appended to the choices.
 	 */
 	public void refresh() {
 		widget.setVisible(isActive());
@@ -138,46 +147,99 @@
 			if (StringUtils.startsWith(keyPrefix, "@")) { 
 				String rrsxName = StringUtils.substring(keyPrefix, 1);
 
-				//----------------------------------------------------------------------------------
-				// Set values from the enumeration data.
-				//----------------------------------------------------------------------------------
-				EnumerationData enum1 = constraints.getEnumerationData(context);
-				
-				List<ChoiceItem> itemsList = new ArrayList<>();
-				
-				for (EnumerationEntry enumEntry : enum1.getEntries()) {
-					String translation = translator.translate(MessageSource2.MessageCategory.Enumeration, LocaleContextHolder.getLocale(), rrsxName, enumEntry.getKey());
-				
-					// The localized name and the code.
-					itemsList.add(new ChoiceItem(enumEntry.getValue(), translation));
-				}
-				
-				widget.setChoices(itemsList);
-				
+				offerEnumerationData(constraints, rrsxName);
 			} else {
-			
-				//------------------------------------------------------------------------
-				// Set local values using the enumerationValues attribute.
-				//------------------------------------------------------------------------
-				List<?> values = constraints.getEnumerationValues(context);
-				if (values != null && !values.equals(widget.getValues())) {
-					List<ChoiceItem> itemsList = new ArrayList<>();
-					
-					for (Object value : values) {
-						itemsList.add(new ChoiceItem(value, translateChoice(keyPrefix, String.valueOf(value))));
-					}
-					
-					widget.setChoices(itemsList);
-				}
-			}
-			
-			// Set the widgets value.
+				offerEnumerationValues(constraints);
+			}
+			
+			// Set the widgets value, after the choices which have to contain it.
 			Object value = entity.getValue(context);
 			widget.setValue(value);
 		}
 		else {
 			LOG.warn("Unexpected. Enumeration constraint is missing: " + dataModel);
 		}
+	}
+	
+	/**
+	 * Set the choices from the enumeration data, labelled by the translation resource.
+	 */
+	private void offerEnumerationData(ValueConstraints constraints, String rrsxName) {
+		EnumerationData enumerationData = constraints.getEnumerationData(context);
+		List<Object> values = new ArrayList<>();
+		List<ChoiceItem> itemsList = new ArrayList<>();
+		
+		for (EnumerationEntry enumEntry : enumerationData.getEntries()) {
+			String translation = translator.translate(MessageSource2.MessageCategory.Enumeration, LocaleContextHolder.getLocale(), rrsxName, enumEntry.getKey());
+			
+			// The localized name and the code.
+			itemsList.add(new ChoiceItem(enumEntry.getValue(), translation));
+			values.add(enumEntry.getValue());
+		}
+		
+		Object unlistedValue = findUnlistedValue(values);
+		if (unlistedValue != null) {
+			itemsList.add(createUnlistedItem(unlistedValue));
+		}
+		
+		widget.setChoices(itemsList);
+	}
+	
+	/**
+	 * Set the choices from the local values of the enumerationValues attribute, if they changed.
+	 */
+	private void offerEnumerationValues(ValueConstraints constraints) {
+		List<?> values = constraints.getEnumerationValues(context);
+		if (values == null) {
+			return;
+		}
+		
+		List<Object> choiceValues = new ArrayList<>(values);
+		Object unlistedValue = findUnlistedValue(values);
+		boolean unlisted = unlistedValue != null;
+		if (unlisted) {
+			choiceValues.add(unlistedValue);
+		}
+		
+		// The same values need other labels if the last one was listed before and now isn't, or vice versa.
+		if (unlisted != unlistedValueShown || !choiceValues.equals(widget.getValues())) {
+			List<ChoiceItem> itemsList = new ArrayList<>();
+			
+			for (Object value : values) {
+				itemsList.add(new ChoiceItem(value, translateChoice(keyPrefix, String.valueOf(value))));
+			}
+			if (unlisted) {
+				itemsList.add(createUnlistedItem(unlistedValue));
+			}
+			
+			widget.setChoices(itemsList);
+			unlistedValueShown = unlisted;
+		}
+	}
+	
+	/**
+	 * @return The stored value if it isn't one of the offered values, otherwise null.
+	 */
+	private Object findUnlistedValue(List<?> offeredValues) {
+		if (isEmpty()) {
+			return null;
+		}
+		
+		// Compare the texts, the types of the stored and the offered values may differ.
+		Object storedValue = entity.getValue(context);
+		for (Object offeredValue : offeredValues) {
+			if (offeredValue != null && offeredValue.toString().equals(storedValue.toString())) {
+				return null;
+			}
+		}
+		return storedValue;
+	}
+	
+	/**
+	 * An unlisted value has no translation. The brackets mark its plain code.
+	 */
+	private ChoiceItem createUnlistedItem(Object value) {
+		return new ChoiceItem(value, "[" + value + "]");
 	}
 	
 	private String translateChoice(String keyPrefix, String key) {
